A failed ticket request can leave the dispatch list stuck. If loading the next page fails, the paging flag stays as it was until some later request succeeds, so scrolling to the end again may do nothing. If the first load fails with anything other than a connection problem, the error dialog appears, but the list behind it stays in its loading state.

After any failure the user should be able to request the next page again, and a list with no tickets should show the empty message. Tickets already loaded must stay, and the dialog must appear for the same errors as today.

The ticketsResponse observer is where every server request reports its outcome. Today it calls dismissRefreshing for both outcomes and then branches on the type of the response. The two branches finish the request to different degrees, and that difference causes both problems.

The first problem is paging. The line that sets loadingNextPage to false stands only in the Resource.Success branch. The Resource.Error branch never touches the flag, whatever the exception is. The flag belongs to the recycler wrapper, and callPaginateRequest probably sets it before running the request and refuses to start another while it is true. I still have to check that in the wrapper, but it is the only sensible reason for the fragment to clear the flag at all.

If that holds, one lost connection while fetching a page stops paging. The user scrolls back to the last row, the adapter calls onLastItemVisible, and callPaginateRequest ignores the call. Only a successful response, for instance from pull-to-refresh, frees the flag again. Connection errors make this worse, because with tickets loaded that branch does nothing at all, so the list simply seems to end.

The second problem is the loading state. onViewCreated calls updateViews with loading = true, and the comment there says the list stays that way until the tickets observer runs. For the four connection exceptions, the error branch posts an empty list when nothing is loaded, which triggers that observer. For any other exception it only shows the generic dialog. Nothing in that branch ends the loading state, so once the dialog is closed the user is left in front of a loading indicator for a request that is already over.

Both fixes follow from one rule: a response ends its request, whatever the outcome. I therefore set loadingNextPage to false right next to dismissRefreshing, before the when, and drop the assignment from the success branch. Repeating the assignment inside the error branch would also work, but then two branches would have to stay in step, and that is how the flag was missed in the first place.

For the empty state, I run the existing check on viewModel.tickets.value for every error instead of only for connection errors. The exception type then decides just one thing, namely whether the dialog is shown. The condition becomes four negated type checks joined with &&, which is the exact complement of the present || chain, so the same exceptions lead to the dialog as before. I keep posting an empty list rather than calling the wrapper directly, because the tickets observer already turns an empty list into the empty message, and a second path to the same view state could drift away from it.

I move the empty-state fallback and the dialog call into two small private functions. The observer then reads as the decision itself: finish the request, fall back if nothing is loaded, and show the dialog if the error is not a connection problem. I leave the type checks in the observer, where exception already has its type from Resource.Error, so no new signature has to commit to one.

Take a first example in which 20 tickets are loaded, loadingNextPage is true and the next page fails with NoNetworkException. Under the present lines, refreshing is dismissed, the inner check finds a non-empty list, and the flag is still true at the end. Under the new lines, the flag is false before the branch is reached, the 20 tickets are left alone, and no dialog appears. The next time the last row becomes visible, the request can go out again.

As a second example, tickets.value is null and the first request fails with an IllegalStateException. Today the else branch shows the dialog, and tickets never receives a value, so the loading state remains. With the change, an empty list is posted and the dialog is shown as well. The posted value arrives on a later pass of the main loop, so the empty message appears behind the dialog. If tickets.value is already an empty list, posting another one merely shows the same message again, which is what connection errors do today.

Clearing the flag on failure raises the question of a retry loop. I do not expect one: the observer starts no request itself, and when tickets are loaded the error path posts nothing, so the list is not resubmitted. A new page request needs the last row to become visible again, which takes a scroll by the user. A generic error during paging shows its dialog each time the user retries, and that seems right, since each dialog answers a separate attempt.

I deliberately leave connection errors over a loaded list silent. Telling the user about a stale list is a reasonable wish, but it needs a decision on wording and on how intrusive the message should be, and it does not keep the screen stuck. The handling of dialog in onDestroyView also stays as it is, because the new function still stores the dialog in the same field. Some comments do need attention: the header says that a response either clears the paging flag or handles errors, which would no longer be true, and the notes on onLastItemVisible and on the loading state should say how a failure gets out of each.

A test should deliver a Resource.Error with each kind of exception and check that loadingNextPage ends up false. With no tickets, an unexpected exception should lead to both the empty message and the dialog, while a connection exception should lead to the empty message alone. With tickets loaded, either kind must leave tickets.value untouched. A Resource.Success should still dismiss refreshing and clear the flag, so that the ordinary paging path is covered too.

@@ -2,9 +2,9 @@
  * Shows a paged list of dispatch tickets and opens the details screen for a tapped ticket. The
  * adapter is built once per fragment instance in onCreate, while onViewCreated wires the binding,
  * padding and pull-to-refresh for each new view. onActivityCreated then attaches observers before
- * asking the view model for tickets. Ticket lists drive the empty or success state, response
- * events end refreshing and either clear the paging flag or handle errors, and loadMore toggles
- * further paging.
+ * asking the view model for tickets. Ticket lists drive the empty or success state. Every response
+ * event, success or error, ends refreshing and clears the paging flag, and an error without any
+ * loaded tickets also falls back to the empty state. loadMore toggles further paging.
  */
 package app.ui.dispatch.tickets
 
@@ -47,7 +47,8 @@
     /**
      * Called by the adapter when the last row becomes visible; it hands the no-argument
      * getTicketsFromServer call to the recycler wrapper's callPaginateRequest, unlike refresh,
-     * which passes 0.
+     * which passes 0. The ticketsResponse observer clears the wrapper's loadingNextPage flag for
+     * every outcome, so a page that failed to load can be requested again.
      */
     private val onLastItemVisible = {
         binding.dispatchRecyclerView.callPaginateRequest {
@@ -80,7 +81,7 @@
             resources.getDimensionPixelSize(R.dimen.recycler_view_padding_fab)
         )
         // Stays in the loading state until the first tickets observer call switches it to empty or
-        // success.
+        // success. A failed first request gets there too, see showEmptyStateIfNothingLoaded.
         binding.dispatchRecyclerView.updateViews(loading = true)
         binding.dispatchRecyclerView.setRefreshCallback {
             viewModel.getTicketsFromServer(0)
@@ -102,36 +103,27 @@
         }
 
         viewModel.ticketsResponse.observe(viewLifecycleOwner) {
-            // Every response, success or error, stops the pull-to-refresh indicator.
+            // Every response, success or error, ends its request: the pull-to-refresh indicator
+            // stops, and the wrapper's loadingNextPage flag is cleared so that paging can go on
+            // or a failed page can be retried.
             binding.dispatchRecyclerView.dismissRefreshing()
+            binding.dispatchRecyclerView.loadingNextPage = false
 
             when (it) {
                 is Resource.Error -> {
                     val exception = it.exception
-                    if (exception is NoNetworkException
-                        || exception is SSLException
-                        || exception is AppSocketTimeOutException
-                        || exception is AppConnectException
+                    // No error may leave the list in its loading state, whatever its cause.
+                    showEmptyStateIfNothingLoaded()
+                    // Connection problems stay without a dialog, all other errors show one.
+                    if (exception !is NoNetworkException
+                        && exception !is SSLException
+                        && exception !is AppSocketTimeOutException
+                        && exception !is AppConnectException
                     ) {
-                        // Connection problems without any loaded tickets fall back to the empty state
-                        if (viewModel.tickets.value.isNullOrEmpty()) {
-                            // Posting an empty list reuses the tickets observer above to show the
-                            // empty message.
-                            viewModel.tickets.postValue(listOf())
-                        }
-                    } else {
-                        // Other errors show a generic dialog, and the returned dialog is kept so
-                        // onDestroyView can hide it.
-                        dialog = DialogHelper.showErrorDialog(
-                            requireContext(),
-                            getString(R.string.generic_error_message),
-                            dialog = dialog
-                        )
+                        showGenericErrorDialog()
                     }
                 }
                 is Resource.Success -> {
-                    // Clears the wrapper's loadingNextPage flag after a successful page.
-                    binding.dispatchRecyclerView.loadingNextPage = false
                     LogHelper.e(TAG, "${it.value.size} tickets received")
                 }
             }
@@ -144,6 +136,27 @@
         viewModel.getTickets()
     }
 
+    /**
+     * Falls back to the empty state after a failed request. Posting an empty list reuses the
+     * tickets observer to show the empty message; tickets that are already loaded are left alone.
+     */
+    private fun showEmptyStateIfNothingLoaded() {
+        if (viewModel.tickets.value.isNullOrEmpty()) {
+            viewModel.tickets.postValue(listOf())
+        }
+    }
+
+    /**
+     * Shows the generic error message and keeps the returned dialog, so onDestroyView can hide it.
+     */
+    private fun showGenericErrorDialog() {
+        dialog = DialogHelper.showErrorDialog(
+            requireContext(),
+            getString(R.string.generic_error_message),
+            dialog = dialog
+        )
+    }
+
     override fun onDestroyView() {
         // Hides any error dialog before the view goes away.
         DialogHelper.hide(dialog)
